The chat tests move between screens in a way Android never does. When the chat opens the reservation screen, the test brings it back with a bare pause and resume. When the main screen opens login, chat or settings on top, it is never paused or stopped at all. So the code that runs when a user really comes back (stop, restart, start) is never exercised. The house-button check can also crash on a missing intent instead of retrying. The tests should cover and uncover screens the way Android does, and check what the user sees on return.

A full-screen activity started from another one does more than pause the one below it. Android pauses it and then stops it. When the user comes back, it calls onRestart, onStart and onResume. The tests in this class ignore that sequence.

In unpaidOrderCardShownUntilConfirmed, the chat starts ReserveActivity and the status of order 3001 is set to "20". Then `controller.pause().resume()` is the only lifecycle step. The chat therefore only sees onPause followed by onResume. Suppose the chat refreshes its order card in onStart or onRestart. Or suppose it drops a listener in onStop and forgets to take it back. The present test would not see either.

Worked through with values, the present lines give this. The order goes from "10" to "20" and the controller runs onPause then onResume, while onStop, onRestart and onStart never run. Under the new lines the same order change happens while the chat is stopped. Then onRestart, onStart and onResume run in that order, and only after that does the test wait for `ll_order` to become GONE.

The main screen fares worse. In chatTabNeedsLoginThenListsConversations and sentMessageReachesItsReceiverAtLogin, MainActivity is built with `setup().get()` and the controller is thrown away. While login, chat and settings screens come and go on top of it, the main screen stays resumed the whole time. Its message tab is then clicked as if nothing had happened. A real user reaches that tab after the main screen has been stopped and restarted, so the tests check a path users never take.

To fix this I want two small helpers next to `click`. One says "another screen now covers this one": it runs pause and stop and idles the main looper. The other says "back from the screen on top": it runs restart and resume and idles the looper. I do not chain `start()` after `restart()`. Robolectric's restart goes through the activity's performRestart, which starts the activity itself, so an extra start would call onStart twice. The helpers take `ActivityController<?>` because they serve both the chat and the main screen. I keep them private and static like the other helpers.

One could instead pass the whole lifecycle inline each time. That would spread the same pause/stop/restart/resume chains over fourteen spots and hide what they stand for. Named helpers also keep each test's text readable as a user story.

The first test has a second, smaller fault in the same area. The wait for the house screen clicks `tv_right` and immediately calls `house.getComponent()` on the result of `getNextStartedActivity()`. Robolectric returns null when the click started nothing. That happens while the partner's house is not yet known. The lambda then throws a NullPointerException instead of returning false. Whether `TestServer.waitFor` survives that throw is unclear, and probably it does not. Returning false when nothing was started lets the loop retry as intended. After the house opens, the chat is covered and uncovered. Then the title must still read 王房东 and the fragment must still hold exactly one message, so a resume that reloads the list cannot duplicate or lose it. When the chat is reopened from scratch, I also check that it holds exactly one message, not only that its first item is right.

For the order card I split the story in two. First the user opens the reservation and comes back while order 3001 still has status "10". The card must still be visible with the room name. Then the user opens the reservation again, and 1002 confirms (status "20") while the chat is stopped underneath. After the return the card must go GONE. The first half has a weakness I accept: the card was visible before, so the wait for VISIBLE may pass at once. Still, it states the expectation that a plain return does not hide an order that still waits. The test then destroys its controller, as the first test already does.

In chatTabNeedsLoginThenListsConversations, the main screen is now kept as a controller. It is covered once the login screen has been started, and uncovered after the login, the order change and the two messages. Only then is the message tab clicked. At the end, clicking the newest row starts a ChatActivity, and the test brings the main screen back from it. No chat was actually built, so the conversation with 1003 is still unread. The list must again show two rows with 小张 first and the new mark visible. That relies on the list surviving a restart, which is the point.

In sentMessageReachesItsReceiverAtLogin, the main screen is covered before the first login. The chat with 1002, the logout and the second login then happen above it, and the screen is uncovered before its tab is clicked. It is covered again before the notification's chat is opened and answered. At the end, after 13800000001 logs in again, the conversation checks stay as they are. The main screen is then uncovered and its tab shows one row: 王房东, with the reply 还在，欢迎来看 as its message. That mirrors what the landlord saw in the middle of the test. I find the list view again instead of reusing the earlier variable, because a logout and a login happened in between.

Edge cases are few. The helpers idle the main looper after the lifecycle steps, as `click` does, so posted work from onStart or onResume has run before the next check. Covering an activity twice in a row would be a misuse. Every call site here covers once and uncovers once, or covers and then destroys through `send` or the closing of a chat. Keeping main covered while other screens are built is only bookkeeping on the controller and does not change how those screens are built.

No check is dropped or loosened. The only deleted call is the bare `controller.pause().resume()`, and its replacement runs the same two callbacks plus the missing ones. The null guard changes the house lambda's behaviour only in the case that used to throw.

The imports already cover ActivityController, Looper and RecyclerView, so nothing new has to be imported. No name other tests might use changes, and the helpers sit where the other private helpers are.

@@ -87,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Another screen is opened on top: Android pauses and stops the one below. */
+    private static void covered(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back from the screen on top: Android restarts (and so starts) and resumes the one below. */
+    private static void uncovered(ActivityController<?> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chatShowsPartnerAndKeepsSentMessages() throws Exception {
         login("1001");
@@ -101,30 +113,41 @@
         click(fragment.getSendButton());
         assertEquals(1, fragment.getMessageList().getCount());
 
-        // A lodger's title button opens the partner's house.
+        // A lodger's title button opens the partner's house; before the house is known a click may start nothing.
         TestServer.waitFor(() -> {
             click(chat.findViewById(R.id.tv_right));
             Intent house = shadowOf(chat).getNextStartedActivity();
-            return house.getComponent().getClassName().equals(HouseDetailActivity.class.getName())
+            return house != null
+                    && house.getComponent().getClassName().equals(HouseDetailActivity.class.getName())
                     && "2001".equals(((Map<?, ?>) house.getSerializableExtra("data")).get("id"));
         });
+        // Back from the house the chat still shows its partner and the sent message, once.
+        covered(controller);
+        uncovered(controller);
+        assertEquals("王房东", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, fragment.getMessageList().getCount());
         controller.pause().stop().destroy();
 
         EaseChatFragment again = (EaseChatFragment) chatWith("1002").get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(1, again.getMessageList().getCount());
         assertEquals("你好，房间还在吗", again.getMessageList().getItem(0).getText());
     }
 
     @Test
     public void chatTabNeedsLoginThenListsConversations() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_message).getVisibility());
         click(main.findViewById(R.id.rb_message));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // The login screen covers the main one until the user is logged in.
+        covered(controller);
         login("1001");
         order3001("10");
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "1002"));
         EMClient.getInstance().chatManager().receiveTextMessage("1003", "一起合租吧");
+        uncovered(controller);
         click(main.findViewById(R.id.rb_message));
         RecyclerView list = main.findViewById(R.id.rv_common);
         TestServer.waitFor(() -> list.getChildCount() == 2
@@ -143,6 +166,13 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1003", chat.getStringExtra("data"));
+
+        // Back from a chat that was not read, the list still holds both conversations.
+        covered(controller);
+        uncovered(controller);
+        TestServer.waitFor(() -> list.getChildCount() == 2
+                && "小张".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_new).getVisibility());
     }
 
     @Test
@@ -161,9 +191,19 @@
         assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("1002", reserve.getStringExtra("data"));
 
-        order3001("20"); // 1002 confirmed: back in the chat the card is gone
-        controller.pause().resume();
+        // Back from the reservation while the order still waits for 1002: the card stays.
+        covered(controller);
+        uncovered(controller);
+        TestServer.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("西湖边朝南主卧 高低铺", ((TextView) chat.findViewById(R.id.tv_room_name)).getText().toString());
+
+        click(chat.findViewById(R.id.tv_reserve));
+        assertEquals(ReserveActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        covered(controller);
+        order3001("20"); // 1002 confirmed while the reservation covered the chat: back in the chat the card is gone
+        uncovered(controller);
         TestServer.waitFor(() -> card.getVisibility() == View.GONE);
+        controller.pause().stop().destroy();
     }
 
     /** Logs in on the login screen (the starting users' password is 123456). */
@@ -192,12 +232,16 @@
     @Test
     public void sentMessageReachesItsReceiverAtLogin() throws Exception {
         Robolectric.buildActivity(LoadingAcitivty.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        // Logging in, chatting and the settings all cover the main screen.
+        covered(home);
         logIn("13800000001");
         send(chatWith("1002"), "房间还在吗");
         logOut();
 
         logIn("13800000002");
+        uncovered(home);
         click(main.findViewById(R.id.rb_message));
         RecyclerView list = main.findViewById(R.id.rv_common);
         TestServer.waitFor(() -> list.getChildCount() == 1
@@ -208,6 +252,7 @@
         Intent tap = shadowOf(shadowOf(nm).getNotification(EaseNotifier.NOTIFICATION_ID).contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1001", tap.getStringExtra("data"));
+        covered(home);
         send(Robolectric.buildActivity(ChatActivity.class, tap).setup(), "还在，欢迎来看");
         logOut();
 
@@ -216,6 +261,14 @@
         assertEquals(2, withLandlord.getAllMsgCount());
         assertEquals("还在，欢迎来看", withLandlord.getLastMessage().getText());
         assertEquals(1, withLandlord.getUnreadMsgCount());
+
+        // Back on the main screen the reply heads the lodger's list.
+        uncovered(home);
+        click(main.findViewById(R.id.rb_message));
+        RecyclerView back = main.findViewById(R.id.rv_common);
+        TestServer.waitFor(() -> back.getChildCount() == 1
+                && "王房东".equals(((TextView) back.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("还在，欢迎来看", ((TextView) back.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
